The order list can switch direction after it has been created, but its filter is fixed at construction, so a host screen that wants to narrow the list has to build a new fragment. Add a public `setFilter(String)` that reloads the list for the new filter, does nothing when the filter is unchanged, and is safe before the first view exists. Rows fetched for an earlier filter or direction must never appear under the current one. A reload requested while another load is running, including one after an evaluation update, should therefore wait for that load and supersede its result.

The list sends three criteria with every request from `initData`: `direction`, `type` and `filter`. Of these, `direction` has a public setter that empties the rows and reloads, while `filter` is a private field without one. A screen that wants to offer narrowing by filter can only throw the fragment away and make another. The natural shape for the new entry point is the one `setDirection` already has: store the value, clear `data`, put `page` back to 0, call `initData` and notify the adapter.

Copying that shape alone is not enough, because `initData` has a weakness that a filter would expose far more often than a direction switch does. Once `firstLoad` is false it sets `loading` and calls `loadOrders` without looking at whether `loading` was already set. The comment on that flag promises only that the list callbacks hold back, so a setter call during a load puts a second request in flight beside the first.

The two result callbacks receive just a `List<OrderChat>`. Nothing in it tells them which direction or filter it was fetched for, so whichever answer comes last has the final say. Suppose a refresh for direction 0 is running and `setDirection(1)` is called. Today both requests run; if the direction 1 rows arrive first and the direction 0 rows second, `onRefreshData` replaces the right rows with the wrong ones. If the older request is a load-more, `onLoadMoreData` appends its rows to whatever the new direction has loaded.

Tagging requests with a number and comparing it on return would be the textbook answer, but it needs the presenter to carry the tag through `loadOrders` and back, and that reaches beyond this class. Counting answers to ignore is possible here, but with two requests in flight the answers may come back in either order, so a count could drop the wrong one. Allowing one request at a time avoids the question entirely: if a load is running, `initData` notes that a reload is due, and the answer to the running load is known to be outdated when it arrives.

So I add a `reloadPending` flag. `initData` sets it and returns when `loading` is true. Both result callbacks clear `loading` first and then call a small helper, `startPendingReload`. If a reload is due, the helper clears the flag, calls `initData` and returns true, and the callback returns without touching `data`. The order matters: with `loading` still set, `initData` would only mark the reload as due again and nothing would ever be sent.

With the same example under the new lines, `setDirection(1)` empties the rows and sets `reloadPending`, with no second request yet. When the direction 0 rows arrive they are dropped, and `loadOrders(1, 0, type, filter)` goes out; only its answer fills the list. Likewise, a fragment with a null filter that gets `setFilter("A")` and then `setFilter("B")` during one load sends a single follow-up request, carrying "B", because `filter` is read when the request is sent. The cost is that the new request waits for the old one, which I accept in exchange for never showing mismatched rows.

A discarded answer also skips the step that closes the refresh and footer views. That is what I want, since another load starts at once and its own answer closes them. The class comment says that both callbacks always close those views, so it needs to mention this exception. The comments on `loading` and `setDirection` need the same care, because a reload no longer always starts immediately.

Evaluation updates also reload the list, and both `ShareCommentWebActivity` and `EvaluationActivityPresenter` post that event through its empty constructor, which stays as it is. When one arrives mid-load, the reload now waits as well. That seems right, since the running request may have been answered before the evaluation was stored.

Before the first view, `setFilter` only stores the value. No load has started by then, so there are no rows to clear, and the first refresh, scheduled 500 ms after view creation, reads the stored filter. Returning there also keeps the setter from touching `listAdapter`, which a fragment made through the empty constructor probably does not have yet. An unchanged filter, including null to null, returns before anything is cleared. `setDirection` keeps reloading even for an equal value, as today.

One assumption has to be checked: the presenter must answer every `loadOrders` call exactly once. It passes null to both callbacks in some cases, probably on failure, and a null answer releases a waiting reload just as rows do. A test with a fake presenter should pin down that a setter call mid-load sends nothing until the answer comes, that the late rows never reach `data` from either callback, that several changes collapse into one request with the latest values, and that an unchanged filter sends none.

@@ -2,7 +2,8 @@
  * Lists order chats in a MyListView with pull-to-refresh and load-more, loads them through
  * OrderRecordFragmentPresenter, and opens OrderInfoActivity for a tapped row. onRefreshData
  * replaces the shared data list and onLoadMoreData appends to it. Both clear the loading flag that
- * blocks overlapping requests, and both close the list's refresh and footer views. The fragment is
+ * blocks overlapping requests, and both close the list's refresh and footer views. If a reload was
+ * asked for in the meantime, they drop their result and start that reload instead. The fragment is
  * registered on EventBus from onStart until onDestroy, and an UpdateEvaluationEvent reloads the
  * list. No load starts until the first onCreateView schedules a refresh 500 ms later.
  */
@@ -59,9 +60,15 @@
     private OrderRecordFragmentPresenter presenter;
     /**
      * Set before each loadOrders call from the list callbacks and initData, and cleared by the two
-     * result callbacks. While it is set, the list callbacks start no new request.
+     * result callbacks. While it is set, the list callbacks start no new request, and initData only
+     * marks a reload as pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a running load. The result of that load is then out of
+     * date, for example because it belongs to an earlier direction or filter.
+     */
+    private boolean reloadPending = false;
     private boolean dataLoaded = true;
     private String filter = null;
     private View emptyView;
@@ -102,8 +109,25 @@
     }
 
 
+    /**
+     * Starts the reload that had to wait for the load that just finished. The loading flag must
+     * already be cleared. Returns true if the finished load's result is to be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
     private void initData() {
         if (!firstLoad) {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             loading = true;
             isRefresh = true;
             presenter.loadOrders(direction, page, type, filter);
@@ -175,6 +199,9 @@
     public void onRefreshData(List<OrderChat> orderChats) {
         dataLoaded = false;
         loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         // A null or empty refresh result keeps the old rows. Only a non-empty result replaces
         // them.
         if (orderChats != null && orderChats.size() > 0) {
@@ -187,6 +214,9 @@
 
     public void onLoadMoreData(List<OrderChat> orderChats) {
         loading = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (orderChats != null && orderChats.size() > 0) {
             data.addAll(orderChats);
             listAdapter.notifyDataSetChanged();
@@ -223,12 +253,34 @@
 
 
     /**
-     * Empties the rows and resets the page for the new direction. initData reloads at once only
-     * after the first view has been created. Before that, the first delayed refresh picks up the
-     * new direction.
+     * Restarts the list for the new direction. Before the first view has been created nothing is
+     * loaded, and the first delayed refresh picks up the new direction.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        restartList();
+    }
+
+    /**
+     * Restarts the list for the new filter, which may be null. An unchanged filter does nothing.
+     * Before the first view has been created the filter is only stored, and the first delayed
+     * refresh picks it up.
+     */
+    public void setFilter(String filter) {
+        if (filter == null ? this.filter == null : filter.equals(this.filter)) {
+            return;
+        }
+        this.filter = filter;
+        if (!firstLoad) {
+            restartList();
+        }
+    }
+
+    /**
+     * Empties the rows, resets the page and reloads. If a load is still running, the reload starts
+     * when that load has finished.
+     */
+    private void restartList() {
         data.clear();
         page = 0;
         initData();
